A friend-search record gives its numeric values as 0 both when the search result supplied a zero and when it supplied nothing. A screen that shows the attention count, counsel count, money amount, sign count or status therefore cannot tell a real zero from missing data, and may present a gap as a fact. Callers should be able to ask, for each of these five numbers, whether a value was actually supplied. Code that reads the numbers today must keep compiling and keep getting the same results, including 0 for a missing one.

The record holds five numbers: attentionNo, counselNo, lyunMoney, signCount and status. All five are declared as primitive int, and each getter returns its field directly. A primitive field has no empty state, so Java starts it at 0 and it stays there until something writes to it. The header comment admits the consequence itself: callers cannot tell an unset count from a real zero.

That matters because the String fields do not have the same problem. An unset String reads as null, and the search list adapter already relies on this: it checks getRealName for null and for an empty string before showing it, and has a separate line that shows a masked user name. No similar decision can be made for a number, because the information is gone by the time the getter answers.

Take a record whose source sends attentionNo as 0, and another whose source leaves attentionNo out. Under the present lines getAttentionNo returns 0 for both, and nothing else in the record separates them. Under the new lines getAttentionNo still returns 0 for both, but hasAttentionNo returns true for the first and false for the second. A screen can then show a zero in one case and leave the spot blank in the other.

The same holds for a count that is not zero. If signCount is stored as 12, getSignCount returns 12 today and returns 12 afterwards, with hasSignCount answering true. If only signCountStr arrives, getSignCount gives 0 in both versions, but hasSignCount now answers false, so a caller knows to trust the text rather than the number. The field comment already says the two are stored separately, so this pairing is a realistic one.

My choice is to hold the five fields as Integer and let null mean that nothing was stored. This is the smallest representation that carries the missing fact, and it matches how the String fields already behave. The presence check is then just a comparison of the field with null, with no second piece of state that could drift away from the first.

The obvious alternative is to keep the primitives and add a boolean beside each one, raised by the setter. I reject it because it only works if the object is always filled through its setters. Records like this are probably built by a JSON mapper, and some mappers write fields directly. In that case the flags would stay false while the numbers were filled in, which is worse than having no answer. An Integer field gives the right answer whichever way the value gets in.

Another option is a special number such as -1 as the unset value. That would change what existing callers receive for a missing count, and the class enforces no lower bound, so a negative number could in principle be a stored value too. Status is an even poorer fit, since the class lists no meaning for its values and I cannot pick one that is surely free.

I also considered having the getters return Integer. Source that assigns the result to an int would still compile, but it would throw a NullPointerException on a missing value where it gets 0 today. That breaks callers for the sake of a question most of them never ask. So the getters keep returning int, and each one turns null into 0 itself.

The conversion is a conditional expression with 0 on one side and the Integer field on the other. Its type is int, so the field is unboxed only when it is not null, and the missing case cannot fail. The setters keep taking int, and a value passed to one is boxed on assignment. A stored zero is therefore an Integer of zero, not null, and counts as supplied.

I name the checks with a has prefix rather than get or is. Bean-style mappers usually treat get and is methods as properties, and I do not want a written-out record to gain five new boolean entries. A has method stays out of that convention and reads naturally at the call site.

There are two points about mapping that still have to be checked against the library that fills this class. A mapper that goes through an int setter may turn an explicit null in the source into 0, and the check would then report a supplied value. A mapper that writes fields should pick its handling from the declared type, which is now Integer. Code that forces a primitive write by reflection would fail, though that seems unlikely for a plain response bean.

If this record is ever written out again from its fields, a missing number may now appear as null or be omitted instead of 0. The class is a search response, so probably it is only read, but it is worth a quick look for any place that stores it. Going through the getters gives 0 just as before.

Several comments stop being true and have to move with the code. The header says every getter returns the stored field directly and that an unset count cannot be told apart, and the note above getAddress says the getters simply return each stored field. The notes on attentionNo and status call them plain ints. I want these to describe the null state and the 0 reading, because someone filling or reading the record will rely on exactly that rule.

A test should start with a fresh object and assert that all five getters return 0 and all five checks return false. It should then store 0 in each number and assert that the getter still returns 0 while the check turns true, and store a nonzero value such as 12 and assert that it comes back unchanged. Setting one number and confirming that the other four still report nothing stored guards against a check that looks at the wrong field. If the mapper is available to the test, one record with a key omitted and one with it set to zero would pin down the behaviour that matters most.

@@ -1,10 +1,14 @@
 /*
  * Holds one user record as returned by a friend search, with each of its 23 private fields exposed
  * through a plain getter and setter pair. The class has no constructor of its own, no validation
- * and no derived values. Every setter stores its argument unchanged, and every getter returns the
- * stored field directly, so any formatting or range rules depend on whatever fills the object.
- * String fields read as null and int fields as 0 until set, so callers cannot tell an unset count
- * from a real zero.
+ * and no values worked out from other fields. Every setter stores its argument unchanged, and every
+ * String getter returns the stored field directly, so any formatting or range rules depend on
+ * whatever fills the object. String fields read as null until set.
+ *
+ * The five numbers (attentionNo, counselNo, lyunMoney, signCount and status) are held as Integer, so
+ * that a missing value stays apart from a real zero. Their setters still take int and their getters
+ * still return int, with a missing value read as 0. The matching has method tells whether a value
+ * was stored, and a caller that would treat the two cases differently should ask it first.
  */
 package com.valleto.lawyer.contact.bean.response;
 
@@ -12,12 +16,12 @@
 
     private String address;
     /**
-     * Counts such as this one and counselNo are plain ints with no lower or upper bound enforced
-     * here.
-     */
-    private int attentionNo;
+     * Counts such as this one and counselNo have no lower or upper bound enforced here. Both are
+     * null until a value is stored, and their getters read that null as 0.
+     */
+    private Integer attentionNo;
     private String cardType;
-    private int counselNo;
+    private Integer counselNo;
     /**
      * Dates here and in lastSignDate are kept as raw strings; nothing parses or checks their
      * format.
@@ -28,21 +32,27 @@
     private String identityCardNo;
     private String indentityCardImg;
     private String lastSignDate;
-    private int lyunMoney;
+    /**
+     * Null until an amount is stored, so an amount of zero is not confused with a missing one. No
+     * unit is stated in this class.
+     */
+    private Integer lyunMoney;
     private String mobilePhone;
     private String picture;
     private String realName;
     private String sex;
     /**
      * This count and signCountStr are stored separately, and nothing here keeps the text in step
-     * with the number.
-     */
-    private int signCount;
+     * with the number. Either one may be present without the other; the number is null until it is
+     * stored.
+     */
+    private Integer signCount;
     private String signCountStr;
     /**
-     * A plain int with no listed meaning for its values in this class.
-     */
-    private int status;
+     * A number with no listed meaning for its values in this class. It is null until stored, which
+     * keeps a missing status apart from a status of 0.
+     */
+    private Integer status;
     private String tablePartiting;
     private String telePhone;
     private String uploadIdFix;
@@ -154,23 +164,47 @@
     }
 
     /**
-     * The getters below simply return each stored field, so a caller that changes nothing sees
-     * exactly what was set.
+     * The String getters below simply return each stored field, so a caller that changes nothing
+     * sees exactly what was set. The int getters do the same, except that they return 0 when no
+     * value was stored.
      */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Returns the stored attention count, or 0 if none was stored. Use hasAttentionNo to tell the
+     * two apart.
+     */
     public int getAttentionNo() {
-        return attentionNo;
+        return attentionNo == null ? 0 : attentionNo;
+    }
+
+    /**
+     * Tells whether an attention count was stored. A stored zero counts as a value, so this is
+     * false only when the record carries no count at all.
+     */
+    public boolean hasAttentionNo() {
+        return attentionNo != null;
     }
 
     public String getCardType() {
         return cardType;
     }
 
+    /**
+     * Returns the stored counsel count, or 0 if none was stored. Use hasCounselNo to tell the two
+     * apart.
+     */
     public int getCounselNo() {
-        return counselNo;
+        return counselNo == null ? 0 : counselNo;
+    }
+
+    /**
+     * Tells whether a counsel count was stored. A stored zero counts as a value.
+     */
+    public boolean hasCounselNo() {
+        return counselNo != null;
     }
 
     public String getCreateDate() {
@@ -197,8 +231,19 @@
         return lastSignDate;
     }
 
+    /**
+     * Returns the stored amount, or 0 if none was stored. Use hasLyunMoney before presenting a 0 as
+     * an actual amount.
+     */
     public int getLyunMoney() {
-        return lyunMoney;
+        return lyunMoney == null ? 0 : lyunMoney;
+    }
+
+    /**
+     * Tells whether an amount was stored. A stored zero counts as a value.
+     */
+    public boolean hasLyunMoney() {
+        return lyunMoney != null;
     }
 
     public String getMobilePhone() {
@@ -217,16 +262,39 @@
         return sex;
     }
 
+    /**
+     * Returns the stored sign count, or 0 if none was stored. Use hasSignCount to tell the two
+     * apart.
+     */
     public int getSignCount() {
-        return signCount;
+        return signCount == null ? 0 : signCount;
+    }
+
+    /**
+     * Tells whether a sign count was stored. This looks at the number only; signCountStr may be
+     * set even when this is false.
+     */
+    public boolean hasSignCount() {
+        return signCount != null;
     }
 
     public String getSignCountStr() {
         return signCountStr;
     }
 
+    /**
+     * Returns the stored status, or 0 if none was stored. Since 0 may also be a status in its own
+     * right, use hasStatus to tell the two apart.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was stored, whatever its value.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTablePartiting() {
